The three text builders for the graffiti detail row repeat the same code. Location and removal method each spell out the same comma handling, and the first-floor and mural cases are two copies of one lookup and one yes/no choice. Two builders also take a graffiti item they never use, and the removal-method text sits in a variable named for locations. Please state each rule once, so that a wording or separator change cannot reach one text and miss another. Every text shown today must stay exactly the same, including which rows are hidden.

The detail row is made of three strings, and each comes from its own private builder. All three start with a resource label followed by a space. The location and removal-method builders then walk a list and append display values, while the special-cases builder resolves two codes and adds a line for each. The shapes are close enough that the same decisions are written out several times, and nothing ties the copies together.

The clearest repeat is the separator. In both list builders, a found item leads to an if on i == 0 with two branches that differ only in whether ", " goes in front of the value. That is four lines per builder for one small rule, and the rule depends on the index alone. Anyone who wants another separator has to find both copies, and missing one leaves the two texts of the same row punctuated differently.

The special-cases builder repeats itself internally. It looks up firstFloor through graffitiRemovalMethodDao and replaces it with the display value if there is a match, then does the same for murel with a second local called foundItemm. After that come two if/else pairs, each comparing with "Y" and adding a line break plus a yes or no text. The doubled letter in that local suggests that the second half began as a copy of the first.

That builder also does its work in an awkward order. It assembles the label and both lines, and only at the end checks whether both values are "N", in which case it throws the whole string away and returns an empty one. A reader has to reach the bottom to learn that the no/no pair yields nothing. Deciding this as soon as both values are resolved says the same thing more directly.

There are two smaller leftovers. The location and removal-method builders accept a graffitiItem argument that neither reads, because both take their data from the model's list. The signature therefore suggests that the text belongs to one item when it covers all matching ones. The removal-method builder also collects its result in a variable called locationText, which is simply wrong for what it holds.

My plan is to give each rule one small private method: the label with its trailing space, the separator for an index, the resolved value of a case code, and the line for a case value. The builders keep their names and their loops and call these instead. The special-cases builder shrinks to two resolved values, the early exit for no/no, and one returned expression made of the label and the two case lines.

I consider folding the two list loops into a single shared one and decide against it. They use different lookups, and their suffixes differ in kind: the location loop adds free text for an "Other" code, while the removal loop adds a looked-up paint color for "Paint". A common loop would need some callback object for both the lookup and the suffix, which costs more code than it saves and hides the differences that matter.

For the separator I let the helper return only the text that goes before a value, not the finished entry. The location lookup yields an OtherRequiredItem and the removal lookup a PromptableItem, and I do not want the shared piece to depend on how those two types relate. With the helper knowing only the index, each loop still calls getItemValue on its own item, and plain string concatenation does the rest.

The index rule has a quirk that I must carry over. Take two location items where the first code has no match and the second resolves to Fence. Today index 0 adds nothing and index 1 takes the else branch, so the text is the label, a space, then ", Fence". Under the new lines the helper still receives 1 and returns ", ", so the result is identical. Testing whether something has already been appended would tidy that output, but it would change a displayed text, and this work is meant to change none.

For the ordinary case, suppose the codes resolve to Wall and Fence and neither has a suffix. The present branches add "Wall" at index 0 and ", Fence" at index 1. The new single statement adds an empty string plus "Wall", then ", " plus "Fence". Both give the label, a space and "Wall, Fence". The removal-method loop behaves the same way with its own values, and its " - " suffix for paint still follows directly after the value.

For the special cases, take "Y" for the first floor and "N" for the mural, with no match for either code in the lookup. Today the result is the label, a space, a line break with the first-floor yes text, and a line break with the mural no text. The new expression joins the same pieces in the same order. With "N" and "N" both versions return an empty string; the only difference is that the label and line texts are no longer fetched just to be discarded. Two empty strings are not "N", so both no lines still appear.

Null handling deserves care because equals is called on the values. A null first-floor value fails today at the comparison with "Y" and will fail at the comparison with "N", with the same kind of exception. A null mural value also still fails: if the first floor is "N" the early check reaches it, and otherwise the mural line does. Swapping the operands to make this tolerant would quietly show a no line instead, so I keep the order as it is and state the requirement in the comment on the line helper.

What else has to move is small. The two calls in the binding code lose their argument, and the item fetched just above them stays, since the special-cases builder really does read the item it is given. The comment about the empty text moves up to the early exit, reworded because the text is now never built and then emptied. The builders are private, so no other class can notice the shorter signatures. The duplicate renderer only constructs this adapter from a request, and the constructor is not involved.

A test should pin the output strings and not the helpers. Useful cases are two matched location codes, an unmatched first code with its leading separator, an "Other" item with its surface text, a "Paint" item with a matched color, and the four combinations of "Y" and "N". A code that the lookup translates is worth one more case, because the comparison must use the translated value. The resource and lookup classes probably need an Android environment or stand-ins for this, which still has to be checked.

@@ -37,17 +37,14 @@
      * and Fence the result is "<label> Wall, Fence". A code with no match adds nothing, but if it
      * is at index 0 the next value still gets the separator, giving "<label> , Fence".
      */
-    private String buildLocationText(final org.dalrovio.myla311.complaints.GraffitiRequest graffitiItem) {
+    private String buildLocationText() {
         final List<org.dalrovio.myla311.complaints.GraffitiRequest> list = model.getGraffitiItemList().getItemsWithGraffitiOn();
-        String locationText = ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_graffiti_location) + " ";
+        String locationText = labelText(R.string.sr_duplicate_details_list_item_str_format_graffiti_location);
         for (int i = 0; i < list.size(); ++i) {
             final org.dalrovio.myla311.complaints.GraffitiRequest graffiti = list.get(i);
             final OtherRequiredItem foundItem = graffitiLocationDao.findByItemId(graffiti.getGraffitiOn());
             if (foundItem != null) {
-                if (i == 0)
-                    locationText += foundItem.getItemValue();
-                else
-                    locationText += ", " + foundItem.getItemValue();
+                locationText += separatorBefore(i) + foundItem.getItemValue();
             }
             // An item whose code is exactly "Other" also gets its free-text surface, appended
             // right after that item's value as " - " plus the text. equals is called on the code,
@@ -64,27 +61,24 @@
      * Joins values the same way as buildLocationText, over the items that have a removal method,
      * with ", " between entries from index 1 on.
      */
-    private String buildRemovalMethodText(final org.dalrovio.myla311.complaints.GraffitiRequest graffitiItem) {
+    private String buildRemovalMethodText() {
         final List<org.dalrovio.myla311.complaints.GraffitiRequest> list = model.getGraffitiItemList().getItemsWithRemovalMethod();
-        String locationText = ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_graffiti_Removal_method) + " ";
+        String removalMethodText = labelText(R.string.sr_duplicate_details_list_item_str_format_graffiti_Removal_method);
         for (int i = 0; i < list.size(); ++i) {
             final org.dalrovio.myla311.complaints.GraffitiRequest graffiti = list.get(i);
             PromptableItem foundItem = graffitiRemovalMethodDao.findByItemId(graffiti.getRemovalMethod());
             if (foundItem != null) {
-                if (i == 0)
-                    locationText += foundItem.getItemValue();
-                else
-                    locationText += ", " + foundItem.getItemValue();
+                removalMethodText += separatorBefore(i) + foundItem.getItemValue();
             }
             // The paint color is also resolved through the removal-method DAO. It is appended as "
             // - " plus its value only when the method code is exactly "Paint" and the color code
             // has a match. Calling equals on the method code requires it to be non-null.
             final PromptableItem foundPaintColor = graffitiRemovalMethodDao.findByItemId(graffiti.getGraffitiPaintColor());
             if (graffiti.getRemovalMethod().equals("Paint") && foundPaintColor != null) {
-                locationText += " - " + foundPaintColor.getItemValue();
-            }
-        }
-        return locationText;
+                removalMethodText += " - " + foundPaintColor.getItemValue();
+            }
+        }
+        return removalMethodText;
     }
     /**
      * Resolves the item's first-floor and mural codes through the removal-method DAO, keeping the
@@ -95,30 +89,52 @@
      */
     private String buildSpecialCasesText(final org.dalrovio.myla311.complaints.GraffitiRequest graffitiItem) {
 
-        String locationText = ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_graffiti_special_cases) + " ";
-        String firstFloor = graffitiItem.getFirstFloorCase();
-        String murel = graffitiItem.getMuralCase();
-        final PromptableItem foundItem = graffitiRemovalMethodDao.findByItemId(firstFloor);
-        if (foundItem != null)
-            firstFloor = foundItem.getItemValue();
-        final PromptableItem foundItemm = graffitiRemovalMethodDao.findByItemId(murel);
-        if (foundItemm != null) {
-            murel = foundItemm.getItemValue();
-        }
-        if (firstFloor.equals("Y"))
-            locationText += "\n" + ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_graffiti_first_floor_case_yes);
-        else
-            locationText += "\n" + ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_graffiti_first_floor_case_no);
-        if (murel.equals("Y"))
-            locationText += "\n" + ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_graffiti_mural_case_yes);
-        else
-            locationText += "\n" + ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_graffiti_mural_case_no);
-        // The text is emptied only when both values are exactly "N", which makes bindViewHolder
-        // hide textFive; any other pair, including empty strings, keeps both lines.
+        final String firstFloor = resolveCaseValue(graffitiItem.getFirstFloorCase());
+        final String murel = resolveCaseValue(graffitiItem.getMuralCase());
+        // The text is empty only when both values are exactly "N", which makes bindViewHolder
+        // hide textFive; any other pair, including empty strings, gets both lines.
         if (firstFloor.equals("N") && murel.equals("N")) {
-            locationText = "";
-        }
-        return locationText;
+            return "";
+        }
+        return labelText(R.string.sr_duplicate_details_list_item_str_format_graffiti_special_cases)
+                + caseLine(firstFloor,
+                        R.string.sr_duplicate_details_list_item_str_format_graffiti_first_floor_case_yes,
+                        R.string.sr_duplicate_details_list_item_str_format_graffiti_first_floor_case_no)
+                + caseLine(murel,
+                        R.string.sr_duplicate_details_list_item_str_format_graffiti_mural_case_yes,
+                        R.string.sr_duplicate_details_list_item_str_format_graffiti_mural_case_no);
+    }
+
+    /**
+     * Returns the display value the removal-method DAO holds for a first-floor or mural code, or
+     * the raw code when there is no match.
+     */
+    private String resolveCaseValue(final String code) {
+        final PromptableItem foundItem = graffitiRemovalMethodDao.findByItemId(code);
+        return foundItem != null ? foundItem.getItemValue() : code;
+    }
+
+    /**
+     * Returns a line break followed by the yes text when value is exactly "Y", or by the no text
+     * otherwise. The value must be non-null, since equals is called on it.
+     */
+    private String caseLine(final String value, final int yesTextId, final int noTextId) {
+        return "\n" + ResourceUtils.getString(value.equals("Y") ? yesTextId : noTextId);
+    }
+
+    /**
+     * Returns the label that opens each of the texts, followed by a space.
+     */
+    private String labelText(final int labelId) {
+        return ResourceUtils.getString(labelId) + " ";
+    }
+
+    /**
+     * Returns what goes in front of the value at the given list index: nothing at index 0, ", "
+     * after it. Only the index counts, not whether an earlier item added a value.
+     */
+    private String separatorBefore(final int index) {
+        return index == 0 ? "" : ", ";
     }
 
     /*************************************************************************************************************
@@ -162,12 +178,12 @@
         // were. A non-empty list also makes getItem's fixed index 0 valid.
         if (position < model.getGraffitiItemList().getGraffitiItems().size()) {
             final org.dalrovio.myla311.complaints.GraffitiRequest graffitiItem = getItem(position);
-            final String locationText = buildLocationText(graffitiItem);
+            final String locationText = buildLocationText();
             holder.textOne.setText(locationText);
             holder.textOne.setVisibility(View.VISIBLE);
 
             holder.textTwo.setVisibility(View.GONE);
-            final String removalMethodText = buildRemovalMethodText(graffitiItem);
+            final String removalMethodText = buildRemovalMethodText();
             holder.textThree.setText(removalMethodText);
             holder.textThree.setVisibility(View.VISIBLE);
 
